The budget summary leaves out archived categories altogether, so money spent in them during the requested period disappears from the rows and the overall totals. That makes summaries of past months too low. Callers should be able to ask for archived categories with spending in the period, along with the archived sets they belong to. Summaries that do not ask for this must stay exactly as they are.

getSummary builds its category rows from expenseCategoryDao().all() and then filters on !it.isArchived. The lines in the range are grouped by categoryId only after that, so spending booked to an archived category still lands in linesInRange, but no row ever looks it up. The set rows have the same gap: without a setId they come from expenseSetDao().all(), which is probably the non-archived listing. setsById already loads archived sets, but the category rows use it only to resolve names.

Simply dropping the isArchived filter would change the result for everyone who calls this today, and the API server already calls getSummary. I therefore add an includeArchived parameter that defaults to false and comes last, so existing calls compile and behave as before. The server still has to pass the parameter before API clients can use it, and that is a separate step.

With the option on, I don't want every category ever archived to appear as an empty row. An archived category gets a row only if its id is a key in linesInRange, which means the grouping has to happen before the categories are chosen. The cost is that an archived category with a target but no spending in the range stays out, and so does its target. I accept that, because the gap here is missing spending, and I state the rule in the KDoc. Archived sets follow from the same rule: one is listed only when a category row carries its id, while non-archived sets are still listed even when empty. With a setId filter the set row is fetched by getById anyway, so only its category rows and the sums built from them change.

Take a range where an active category has 10000 cents of spending and an archived category in an archived set has 4500. The present code returns one category row and a spent total of 10000. With includeArchived = true there are two category rows and a total of 14500, and the archived set gets its own row with 4500 spent. With the default the total stays at 10000. If the archived category has no lines in the range, it has no key in linesInRange, so neither it nor its otherwise empty archived set appears. Targets are still read at toLocal, so an archived category shows whatever budget the repository considers active then, which is probably 0 once archiving has taken effect.

A test should pin down the default result with an archived category that has spending, and then the same data with the option on, checking the category row, the set row and the totals. It should also cover an archived category without lines in the range, and a setId filter that points at an archived set. One more case is worth having: an archived category inside an active set, where that set's spent_cents should rise by the category's amount, since set spending is summed from the category rows.

@@ -321,7 +321,19 @@
     }
 
     // ── Summary ──
-    suspend fun getSummary(fromMs: Long, toMs: Long, setId: Long?, since: String, until: String): ApiSummary {
+    /**
+     * Archived categories are left out unless includeArchived is true; then those with spending in
+     * the range get a row too, and so do the archived sets they belong to. Archived categories
+     * without spending in the range never appear.
+     */
+    suspend fun getSummary(
+        fromMs: Long,
+        toMs: Long,
+        setId: Long?,
+        since: String,
+        until: String,
+        includeArchived: Boolean = false
+    ): ApiSummary {
         // Validates the optional set filter up front, so an unknown id gives 404 rather than an
         // empty summary.
         if (setId != null) requireSet(setId)
@@ -330,11 +342,15 @@
         // Includes archived sets so set_name still resolves for categories that belong to an
         // archived set.
         val setsById = database.expenseSetDao().allIncludingArchived().associateBy { it.id }
-        val categories = database.expenseCategoryDao().all()
-            .filter { !it.isArchived && (setId == null || it.setId == setId) }
-            .sortedWith(compareBy({ it.sortOrder }, { it.name }))
         // Totals and entry counts per category over the committed lines of [fromMs, toMs).
         val linesInRange = database.expenseLineItemDao().byDateRange(fromMs, toMs).groupBy { it.categoryId }
+        val listedCategories = if (includeArchived) database.expenseCategoryDao().allIncludingArchived()
+            else database.expenseCategoryDao().all()
+        // An archived category needs at least one line in the range to be worth a row.
+        val categories = listedCategories
+            .filter { setId == null || it.setId == setId }
+            .filter { !it.isArchived || (includeArchived && it.id in linesInRange) }
+            .sortedWith(compareBy({ it.sortOrder }, { it.name }))
         // Categories with no lines in range are absent from these maps and default to 0 below.
         val spendByCategory = linesInRange.mapValues { (_, lines) -> lines.sumOf { it.amountCents } }
         val entryCountsByCategory = linesInRange.mapValues { (_, lines) -> lines.size.toLong() }
@@ -355,9 +371,15 @@
             )
         }
         // Without a filter, every set from the default DAO listing gets a row, even one with no
-        // categories (spent 0). With a filter, only that set is shown.
+        // categories (spent 0); includeArchived adds the archived sets that own a category row.
+        // With a filter, only that set is shown.
         val setRows = (if (setId == null) {
-            database.expenseSetDao().all().sortedWith(compareBy({ it.sortOrder }, { it.name }))
+            val listedSets = if (includeArchived) {
+                setsById.values.filter { set -> !set.isArchived || categoryRows.any { it.set_id == set.id } }
+            } else {
+                database.expenseSetDao().all()
+            }
+            listedSets.sortedWith(compareBy({ it.sortOrder }, { it.name }))
         } else {
             listOf(
                 database.expenseSetDao().getById(setId)
